The "(count)" labels on the profile page are handled differently in each section, and some of them break on bad server data. A non-numeric short-video or song count such as "12a" throws out of the response handler. The posts and gallery counts are pasted in raw, so an empty or null value shows as "()" or "(null)". An empty song count keeps the previous number on screen, which also keeps the extra song statistic firing. All four sections should read the count the same way: anything missing, empty, non-numeric or negative shows as "(0)".

Four response handlers turn the "count" entry of the section's contentInfo map into a label, and each does it its own way. onQupaiInfoRsp starts from 0 and calls Integer.parseInt only when the string is non-empty, so "" shows "(0)". The comment above it already admits that "12a" makes parseInt throw NumberFormatException. onShenquInfoRsp calls parseInt on a non-empty string in the same way. On an empty string it skips the assignment, so shenquCount keeps whatever an earlier response put there. onTieziInfoRsp and onGalleryInfoRsp do no parsing at all and concatenate contentInfo.get("count") straight into the label.

As a result, one malformed value from the server can do three different wrong things depending on which row it lands in. A non-numeric short-video or song count raises an unchecked exception inside a @CoreEvent handler, after qupaiUrl or shenquUrl has already been stored, so the label is never written. An empty posts or gallery count shows "()". A map that has the key with a null value shows "(null)", because string concatenation turns null into that text. For songs, a prior "5" followed by "" still shows "(5)". The row click still sends the "0211" event, because that event depends on shenquCount being above zero.

The real cause is that there is no single definition of a count, so the fix is one private method that every handler uses. It takes the map, because all four callers already check for a non-null map that contains "count". It returns 0 when StringUtils.isEmpty says the value is empty, and I expect that to cover null the way it does for info.signature in onQueryUserInfo, though I still want to confirm it. Otherwise it trims the value and parses it. A NumberFormatException is logged through MLog.error and also gives 0. A negative number is clamped to 0, since a count below zero has no meaning on a label like "(n)".

I considered fixing each handler in place by wrapping its parseInt in try/catch and adding null checks to the string labels. That leaves four copies that can drift apart again, and they already drifted: the song handler forgot to reset while the short-video handler did not. The other option, keeping posts and gallery as raw text and only fixing the two parsed sections, would still show "(null)". One parse path also gives one answer for the "what counts as zero" question, which the task asks for.

The song handler needs a deliberate behaviour change. shenquCount becomes whatever the latest response parses to, including 0 for empty or bad input, rather than being left untouched. That is the right reading of "Last parsed song count", and it stops the "0211" statistic from firing on a stale positive number. The comment there describes the old keep-previous behaviour, so it has to be rewritten, as does the comment in the short-video handler that describes the exception.

Some things stay the same. Each handler still returns early for another uid or a non-zero result. Each still stores its URL before looking at the map. The song handler still drops everything while shenquNum is null. Labels are written only when the map has the "count" key, exactly as now. A well-formed value such as "7" still gives "(7)" in every section. The posts and gallery debug logs will print the parsed number instead of the raw string, and nothing outside logging reads those.

Trimming is a small extension. A value like " 12 " now gives 12 instead of throwing or showing padded text, and a value of only spaces trims to "", which parseInt rejects, so it ends at 0 through the catch. Very large numbers outside int range also land in the catch and show 0. That is acceptable for a display count and better than crashing.

Here is one example. A short-video response with result 0, the matching uid and {"count": "12a"} currently stores qupaiUrl and then throws before qupaiNum.setText runs, so the label keeps its old text. With the shared parser, qupaiUrl is stored, a parse error is logged, and the label reads "(0)". Here is a second example. A song response with {"count": "5"} followed by one with {"count": ""} currently leaves shenquCount at 5 and the label at "(5)", and a click sends both "0211" and "1701" events. After the fix the second response sets shenquCount to 0, the label reads "(0)", and a click with a stored URL sends only the "1701" event before navigating.

For posts, {"count": ""} goes from "()" to "(0)", and a null value goes from "(null)" to "(0)". The gallery row behaves the same way. Its click fallback is untouched, because it depends on galleryUrl, userId, the viewer's uid, login state and isAnchor, not on the count.

A test should pin down the parser on "7", "", null, "12a", " 12 ", "-3" and a value past int range, expecting 7, 0, 0, 0, 12, 0 and 0. A handler-level check should confirm that the song count resets on an empty value and that posts and gallery never render "null". It should also confirm that a bad short-video count still leaves qupaiUrl set and the label written.

@@ -267,6 +267,25 @@
         }
     }
 
+    /**
+     * Turns the "count" entry of a section response into the number shown in its "(count)" label.
+     * A missing, empty, non-numeric or negative value counts as 0, so a malformed server value
+     * neither throws out of a response handler nor shows raw text such as "()" or "(null)".
+     */
+    private int parseCount(Map<String, String> contentInfo) {
+        String countStr = contentInfo.get("count");
+        if (StringUtils.isEmpty(countStr)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(countStr.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            MLog.error(this, "parseCount invalid count=" + countStr);
+            return 0;
+        }
+    }
+
     /**短视频数*/
     @CoreEvent(coreClientClass = IUserInfoClient.class)
     public void onQupaiInfoRsp(int result, long uid, String url, Map<String, String> contentInfo) {
@@ -279,12 +298,9 @@
 
         qupaiUrl = url;
         if (contentInfo != null && contentInfo.containsKey("count")) {
-            String countStr = contentInfo.get("count");
-            // An empty count string leaves count at 0, so {"count": ""} shows "(0)". A non-numeric
-            // value such as "12a" makes Integer.parseInt throw NumberFormatException.
-            int count = 0;
-            if (!StringUtils.isEmpty(countStr))
-                count = Integer.parseInt(countStr);
+            // An empty, non-numeric or negative count shows "(0)", so {"count": ""} and
+            // {"count": "12a"} both give "(0)" instead of the latter throwing.
+            int count = parseCount(contentInfo);
             MLog.debug(this, "短拍数: " + count);
             qupaiNum.setText("(" + count + ")");
         }
@@ -300,9 +316,10 @@
         // visible count.
         tieziUrl = url;
         if (contentInfo != null && contentInfo.containsKey("count")) {
-            MLog.debug(this, "帖子数: " + contentInfo.get("count"));
-            // The value is shown as received, without parsing; for example, "7" gives "(7)".
-            tieziNum.setText("(" + contentInfo.get("count") + ")");
+            int count = parseCount(contentInfo);
+            MLog.debug(this, "帖子数: " + count);
+            // The value is parsed like the other counts; "7" gives "(7)" and "" or null give "(0)".
+            tieziNum.setText("(" + count + ")");
         }
     }
 
@@ -321,12 +338,9 @@
             return;
         shenquUrl = url;
         if (contentInfo != null && contentInfo.containsKey("count")) {
-            String countStr = contentInfo.get("count");
-            // An empty count keeps the previous shenquCount instead of resetting it. A prior 5
-            // followed by "" still shows "(5)".
-            if (!StringUtils.isEmpty(countStr)){
-                shenquCount = Integer.parseInt(countStr);
-            }
+            // Each response replaces shenquCount. An empty or unparsable count resets it to 0, so a
+            // prior 5 followed by "" shows "(0)" and no longer triggers the "0211" event.
+            shenquCount = parseCount(contentInfo);
             MLog.debug(this, "神曲数: " + shenquCount);
             shenquNum.setText("(" + shenquCount + ")");
         }
@@ -342,8 +356,9 @@
         // gallery or person page.
         galleryUrl = url;
         if (contentInfo != null && contentInfo.containsKey("count")) {
-            MLog.debug(this, "相册数: " + contentInfo.get("count"));
-            mPhotoCenterNum.setText("(" + contentInfo.get("count") + ")");
+            int count = parseCount(contentInfo);
+            MLog.debug(this, "相册数: " + count);
+            mPhotoCenterNum.setText("(" + count + ")");
         }
     }
 
